When the server answers the set-password request with anything other than "OK", the screen simply stays put and the user gets no feedback at all. The server's message, or a generic hint when it sends none, should be shown so the user knows why it failed.

Today `onNext` only acts when `response.getMessage().equals("OK")`. It builds an intent for `PwSuccessActivity` and launches it. Every other outcome falls through silently. The comment even says "nothing is shown". `doFinally` hides the loading indicator, so the user sees a spinner vanish and is left on the same form with no hint about what went wrong. The server already sends a message in `CodeandMessage`, so the information is there; it is just dropped.

I want to surface that text on the failure path. The view contract is only used here for `showLoading`, `hideLoading` and `launchActivity`, so I don't want to assume more of `ActivityView3` than that. The presenter already holds `application`, which the injector sets and which is already used as the intent context. A `Toast` built from it is the smallest self-contained way to show a short message. Delivery is already on `AndroidSchedulers.mainThread()` through `observeOn`, so showing it inside `onNext` is safe. The only new import is `android.widget.Toast` from the platform.

On edge cases, the server might send an empty or blank message. A toast with no text would be as unhelpful as nothing, so in that case I fall back to a fixed Chinese hint, matching the file's existing Chinese comments. I also switch the check to `"OK".equals(message)`. A null message then lands in the failure branch with the fallback hint instead of throwing inside `onNext`. The success path is unchanged: exact, case-sensitive "OK" still launches `PwSuccessActivity`. `onError` and the retry and loading handling are untouched. I also rewrite the comment above the check, since "nothing is shown" would no longer be true.

For example, a response with message "OK" still opens the success screen, before and after. A message of "用户不存在" currently leaves the screen silent. With the new branch it shows that text in a short toast. A message of "" or "   " shows the generic hint "密码设置失败，请稍后重试". A test should pin these three cases and check that no activity is launched for the non-"OK" ones.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -65,11 +66,18 @@
                     @Override
                     public void onNext(CodeandMessage response) {
                         // Only an exact, case-sensitive "OK" moves on. For any other message the
-                        // screen stays where it is and nothing is shown; the loading indicator is
-                        // still hidden by doFinally.
-                        if (response.getMessage().equals("OK")){
+                        // screen stays where it is and the server's message is shown in a toast so
+                        // the user knows why the password was not set; an empty or missing message
+                        // falls back to a generic hint. The loading indicator is still hidden by
+                        // doFinally.
+                        String message = response.getMessage();
+                        if ("OK".equals(message)){
                             Intent intent = new Intent(application, PwSuccessActivity.class);
                             mRootView.launchActivity(intent);
+                        } else {
+                            String hint = (message == null || message.trim().isEmpty())
+                                    ? "密码设置失败，请稍后重试" : message;
+                            Toast.makeText(application, hint, Toast.LENGTH_SHORT).show();
                         }
                     }
 
